The first read of the ad settings can undo a fresh server response. If a response arrives while the saved settings are still being read from the preferences, the older copy is put in place afterwards and stays in use, although the newer text has already been saved. The app then runs on outdated ad settings until another request succeeds or it restarts. Settings loaded from storage should only ever apply when nothing newer is in use, and threads racing on the first read should all end up with the same settings. Defaults, fallback on unreadable text and the stored format stay the same.

The in-memory settings live in a volatile field that starts out null. getConfig tests that field, and if it is null it reads the preferences, parses the text, and assigns either the parsed object or a new Config. Separately, the subscriber's callback saves a response and assigns the parsed result to the same field. Volatile makes each of those writes visible to other threads, but it does nothing to tie the null test in getConfig to the assignment that comes after the read and the parse.

That gap is the real problem. Suppose the saved text gives a preLoadPosition of 3 and a response on its way gives 8. A reader sees null and reads the saved text. The callback then saves the new text and assigns the object with 8. The reader finishes parsing and assigns its object with 3, so getConfig returns 3 from then on, while the preferences already hold the text with 8. The two copies disagree until another response lands or the process starts again and reads the newer text.

This overlap is plausible in practice. The application event code calls requestAdConfig, probably at start-up, and splash, feed and SDK set-up code all call getConfig on their own schedule. The forum list code uses getPreLoadPosition directly to work out where ads go, so an outdated value there has a visible effect. The window is short, since it lasts only as long as one preference read and one parse, but nothing in the present code closes it.

What the code wants to say is "store this only if nothing is there yet", and the standard library has a direct expression of that: an AtomicReference with compareAndSet(null, value). I make the field a final AtomicReference that starts out empty. getConfig offers the stored copy through compareAndSet and then returns whatever is held. With the same timing as above, the callback has already put in the object with 8, the compareAndSet from the reader fails, the object with 3 is dropped, and getConfig returns 8. The callback itself uses a plain set, because a new response should win over anything held before it.

A synchronized block around getConfig would also work, but only if the callback took the same lock, and every reader would then risk waiting on a preference read and a JSON parse. Keeping the volatile field and testing it once more just before the assignment would narrow the window without closing it. The atomic reference keeps the ordinary path to a simple read, and it keeps the rule about who may overwrite whom in a single call.

For that call to read well, the value passed to it should be one expression, so I move the reading and parsing into a small private method that returns a usable Config every time. Its content stays what it is today. With nothing saved, the preference default is an empty string, parsing is skipped and the result is a new Config with preLoadPosition 5. With malformed text, the exception is logged with the same message and defaults are used. Text that parses to null also still ends in a new Config.

Two readers that both find nothing held may still both read the preferences, which is harmless extra work. The difference is that only the first offer is kept and both return the held object, whereas today the second assignment replaces the first and the callers may hold different instances. The final read in getConfig cannot give null as long as the callback never passes null to set. That is probably guaranteed by a check before the save, and I will confirm it. The comments that speak of volatile and of a null field need rewording too.

A test should pin down the ordering: have a response delivered while the preference read is in progress, then assert that getConfig returns the response's value and not the saved one. Beside that, it should check that an empty preference yields 5, that malformed text yields defaults, and that a later response still replaces a stored copy already in use. Because the manager is a single shared instance, each case needs a fresh one, which the test set-up has to arrange.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The ad settings from the server (/ads/v1/conf/get): the SDK app ids, where feed ads go, the
@@ -44,11 +45,11 @@
      */
     private static volatile AdConfigManager instance;
     /**
-     * It is volatile because requestAdConfig swaps it from the subscriber's callback while readers
-     * may be on other threads. The reference is replaced whole; its fields are not reassigned
-     * here.
-     */
-    private volatile Config config;
+     * It is atomic because requestAdConfig swaps the value from the subscriber's callback while
+     * readers may be on other threads, and a stored copy may only fill an empty holder. The Config
+     * is replaced whole; its fields are not reassigned here.
+     */
+    private final AtomicReference<Config> config = new AtomicReference<>();
 
     private AdConfigManager() {
     }
@@ -70,27 +71,36 @@
      * The settings in use (the stored ones before the first request; never null).
      */
     public Config getConfig() {
-        // Only while config is still null are the preferences read. After that, every call returns
+        // Only while config is still empty are the preferences read. After that, every call returns
         // the same object until requestAdConfig replaces it.
-        if (config == null) {
-            Config stored = null;
-            // An empty default means nothing has been saved yet, so parsing is skipped and
-            // defaults are used.
-            String json = SPTools.getAppSP().getString(SP_KEY_AD_CONFIG, "");
-            if (!StringUtils.isEmpty(json)) {
-                try {
-                    // Malformed text throws. It is logged and defaults are used, but the
-                    // unreadable text stays in the preferences.
-                    stored = AppTools.getGson().fromJson(json, Config.class);
-                } catch (Exception e) {
-                    LogUtil.e("stored ad config unreadable: {}", e.getMessage());
-                }
-            }
-            // Example: with nothing stored, this yields a Config whose preLoadPosition is 5 and
-            // whose four sections are null until their getters run.
-            config = stored != null ? stored : new Config();
-        }
-        return config;
+        if (config.get() == null) {
+            // A response that arrived during the read is newer, so it is kept and the stored copy
+            // is dropped.
+            config.compareAndSet(null, readStoredConfig());
+        }
+        return config.get();
+    }
+
+    /**
+     * The settings last saved, or defaults when there are none or they are unreadable.
+     */
+    private static Config readStoredConfig() {
+        Config stored = null;
+        // An empty default means nothing has been saved yet, so parsing is skipped and
+        // defaults are used.
+        String json = SPTools.getAppSP().getString(SP_KEY_AD_CONFIG, "");
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                // Malformed text throws. It is logged and defaults are used, but the
+                // unreadable text stays in the preferences.
+                stored = AppTools.getGson().fromJson(json, Config.class);
+            } catch (Exception e) {
+                LogUtil.e("stored ad config unreadable: {}", e.getMessage());
+            }
+        }
+        // Example: with nothing stored, this yields a Config whose preLoadPosition is 5 and
+        // whose four sections are null until their getters run.
+        return stored != null ? stored : new Config();
     }
 
     /**
@@ -115,7 +125,7 @@
                                 // The text is saved before the swap, so on the next start
                                 // getConfig reads this same response.
                                 SPTools.getAppSP().put(SP_KEY_AD_CONFIG, json);
-                                config = newConfig;
+                                config.set(newConfig);
                                 LogUtil.d("ad config updated");
                             }
                         } catch (Exception e) {
